Asynchronous SDK results are silently lost today. A result that arrives while a different activity is on top, such as after a quick navigation or while a system screen covers the app, is thrown away. A result that arrives before any listener is registered is also thrown away. The screen that started the request then never learns the outcome.

Instead, such results should be held and delivered once the originating activity is back on top and a listener registers. Only the latest result per activity and function should be kept, and the number held should be bounded.

Today every result flows through sendMessage onto a main-looper handler, and callbackHandler decides on the main thread whether anyone hears about it. The decision is a single condition: the tag stored in the message must equal the class name returned by AppUtil.getTopActivityClassName, or the top activity must be the system permission grant screen. If the condition fails, the method simply falls through and the message is gone. There is no record of it anywhere, and the header comment states this behaviour outright.

There is a second silent loss that is easier to miss. Even when the tag matches, delivery is just a loop over the listeners list. If nobody has called addListener yet, the loop runs zero times and the result vanishes just as thoroughly. That happens when a request finishes faster than the activity registers, or between a removeListener in onPause and an addListener in onResume.

For the facades built on this class these are real outcomes the user is waiting on. IotCloudSDK reports Login, BindDevice, ObtainCustomToken, ObtainUserInfo and similar results through sendMessage with the activity's tag. Losing a BindDevice failure because a dialog activity briefly took the top spot leaves the originating screen spinning forever.

The fix I want keeps the existing filter as the rule for immediate delivery and adds a second path for everything the filter or an empty listener list would drop. In callbackHandler I pull the tag out as a String, compute whether the origin is on top the same way as now, and deliver only if that holds and listeners is not empty. Otherwise I hold the result. The immediate path keeps the permission screen exception and the copy-then-iterate loop that lets a listener add or remove listeners inside its callback. I move that loop into a small dispatchResult helper so that held results reuse exactly the same success and failure split: zero goes to success with the data, anything else goes to failure with the code.

I could store the android Message objects themselves, but the framework recycles a Message after handleMessage returns, so holding a reference would be unsafe. Copying with Message.obtain would work, but it carries the HashMap wrapper along for no benefit. A tiny private static holder with the tag, funId, result and data is clearer and owns its own fields.

Two limits keep the held list from becoming a leak. First, only the newest result per tag and function is kept. If an activity fires ObtainDeviceOnlineStatus three times while covered, it only cares about the last answer. holdResult therefore drops any older entry with the same tag and funId before appending. Second, the list is capped at MAX_PENDING_RESULTS, which I set to 20. When the cap is exceeded the oldest entry at index 0 goes. Without the cap, an activity that never comes back to the top would accumulate entries for the life of the SDK object.

The next question is when to try delivering held results. Nothing in this class observes activity lifecycle, and I do not want to add a dependency on lifecycle callbacks for this. The natural signal already exists: screens call addListener when they want results, typically when they resume. So addListener posts a flush to the same main-looper handler after its contains check. It posts even when the listener is already registered, because re-registering on resume is exactly the moment a held result becomes deliverable.

The flush is a Runnable field rather than a new message type for two reasons. Posting a Runnable goes through the handler's callback path, not handleMessage, so it does not run the isExecing reset or the message unpacking in callbackHandler. And it adds nothing to the what values that listeners interpret as DLFunId ordinals.

deliverPendingResults runs on the main thread, the same thread as callbackHandler, so both touch the held list from one thread and need no extra locking. It returns early if nothing is held or no listener is registered. That also means it never queries the top activity needlessly. Otherwise it collects every held entry whose tag equals the current top activity, removes those from the list first, and then dispatches them oldest first.

Removing before dispatching matters. A listener might call addListener inside its callback, which posts another flush, or it might trigger a new result. Neither should see an entry that is being delivered. removeAll on the holder type uses identity equality, which is what I want here.

For held results I deliberately match on the tag alone and do not apply the permission screen exception. That exception exists so a live result is not lost while the system grant dialog covers the originating screen. For a held result, the right target is the originating activity once it is really on top again.

Two examples show the difference. Suppose activity A calls Login and gets error code 3 while activity B is on top. With the present lines the tags differ, so callbackHandler does nothing and no listener ever hears of it. With the new lines the result is held as tag A, funId 2 and result 3. When A resumes and calls addListener, the posted flush finds A on top and calls failure(2, 3) on every listener. Now suppose A is on top but has no listener registered when ObtainUserInfo succeeds with some data. Today that data is lost. Afterwards it is held and handed to success(funId, data) on the next addListener while A is on top.

Callers will notice a few things. Results can now arrive later than before, and addListener can be followed shortly by callbacks for work finished earlier. Those callbacks always run posted on the main thread and never synchronously inside addListener. Nothing changes for results that find their activity on top with listeners present: they are delivered immediately and in the same way as before. sendMessage's signature, the what, arg1 and obj encoding, and removeListener stay as they are, so the init, sendMessage, addListener and removeListener calls in DLServiceSDK and IotCloudSDK keep compiling and keep working. The header comment currently promises delivery only when the activity is on top, so I rewrite it to describe holding and later delivery.

A test should pin down several behaviours. A result with a non-top tag is held and then delivered on addListener once that tag is on top. A result with a matching tag but no listeners is held and not lost. A second result with the same tag and funId replaces the first, so only the newer one is delivered. The twenty-first distinct held result evicts the oldest. Held entries for an activity that is not on top stay held after a flush. And the immediate path, including the permission screen exception, still calls success for a zero result and failure for a non-zero one.

@@ -2,8 +2,10 @@
  * Base for the SDK facades. A subclass calls init to bind a context and fetch the underlying SDK,
  * then turns each asynchronous result into a sendMessage call. Messages go to a main-looper
  * handler, so listener callbacks run on the main thread. Each message carries the class name of
- * the activity that started the request, and it reaches the registered listeners only if that
- * activity is still on top.
+ * the activity that started the request. It reaches the registered listeners at once if that
+ * activity is still on top and at least one listener is registered. Otherwise the result is
+ * held, keeping only the latest one per activity and function, and it is delivered once a
+ * listener is added while that activity is on top.
  */
 package com.ixralin.sdk;
 
@@ -23,6 +25,9 @@
 	
 	private Boolean				isExecing	= false;
 	private ArrayList<DLCallback>	listeners	= new ArrayList<>();
+	// Results that could not be delivered yet; only touched on the main thread.
+	private ArrayList<PendingResult>	pendingResults	= new ArrayList<>();
+	private static final int	MAX_PENDING_RESULTS	= 20;
 	protected Context			context;
 	protected FentaLiaSDK			sdk;
 	
@@ -41,6 +46,15 @@
 													}
 												};
 	
+	private Runnable			pendingDelivery	= new Runnable()
+												{
+													@Override
+													public void run ()
+													{
+														deliverPendingResults();
+													}
+												};
+	
 	protected void init(Context context,FentaLiaSDKManager.SDK_TYPE sdkType)
 	{
 		this.context = context;
@@ -87,28 +101,89 @@
 			int result = msg.arg1;
 			Object data = messageObject.get("data");
 			String currentTopActivity = AppUtil.getTopActivityClassName(context);
-			//如果当前Activity不匹配，则不响应
-			if (messageObject.get("tag").equals(currentTopActivity) || currentTopActivity.equals("com.android.packageinstaller.permission.ui.GrantPermissionsActivity"))
-			{
-				// Iterates over a copy, so a listener may add or remove listeners inside its
-				// callback. A result of 0 goes to success with the data, and any other value goes
-				// to failure as the error code.
-				for (DLCallback listener : new ArrayList<>(listeners))
-				{
-					if (result == 0)
-					{
-						listener.success(funId, data);
-					} else
-					{
-						listener.failure(funId, result);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 添加回调
+			String tag = (String) messageObject.get("tag");
+			//如果当前Activity不匹配或没有监听，则暂存，待监听注册时再投递
+			boolean isTop = tag.equals(currentTopActivity) || currentTopActivity.equals("com.android.packageinstaller.permission.ui.GrantPermissionsActivity");
+			if (isTop && !listeners.isEmpty())
+			{
+				dispatchResult(funId, result, data);
+			} else
+			{
+				holdResult(tag, funId, result, data);
+			}
+		}
+	}
+	
+	/**
+	 *
+	 * 投递结果给所有监听
+	 */
+	private void dispatchResult(int funId, int result, Object data)
+	{
+		// Iterates over a copy, so a listener may add or remove listeners inside its
+		// callback. A result of 0 goes to success with the data, and any other value goes
+		// to failure as the error code.
+		for (DLCallback listener : new ArrayList<>(listeners))
+		{
+			if (result == 0)
+			{
+				listener.success(funId, data);
+			} else
+			{
+				listener.failure(funId, result);
+			}
+		}
+	}
+	
+	/**
+	 * 暂存未投递的结果
+	 */
+	private void holdResult(String tag, int funId, int result, Object data)
+	{
+		// Only the latest result per activity and function is kept.
+		for (int i = pendingResults.size() - 1; i >= 0; i--)
+		{
+			PendingResult pending = pendingResults.get(i);
+			if (pending.funId == funId && pending.tag.equals(tag))
+			{
+				pendingResults.remove(i);
+			}
+		}
+		pendingResults.add(new PendingResult(tag, funId, result, data));
+		if (pendingResults.size() > MAX_PENDING_RESULTS)
+		{
+			pendingResults.remove(0);
+		}
+	}
+	
+	/**
+	 * 投递属于当前顶层Activity的暂存结果
+	 */
+	private void deliverPendingResults()
+	{
+		if (pendingResults.isEmpty() || listeners.isEmpty())
+		{
+			return;
+		}
+		String currentTopActivity = AppUtil.getTopActivityClassName(context);
+		ArrayList<PendingResult> ready = new ArrayList<>();
+		for (PendingResult pending : pendingResults)
+		{
+			if (pending.tag.equals(currentTopActivity))
+			{
+				ready.add(pending);
+			}
+		}
+		// Removed before dispatching, so a callback that triggers another flush cannot repeat them.
+		pendingResults.removeAll(ready);
+		for (PendingResult pending : ready)
+		{
+			dispatchResult(pending.funId, pending.result, pending.data);
+		}
+	}
+	
+	/**
+	 * 添加回调，并投递当前顶层Activity的暂存结果
 	 */
 	public void addListener(DLCallback listener)
 	{
@@ -116,6 +191,8 @@
 		{
 			listeners.add(listener);
 		}
+		// Always posted, so results held for the activity now on top arrive on the main thread.
+		handler.post(pendingDelivery);
 	}
 	/**
 	 * 移除回调
@@ -124,4 +201,23 @@
 	{
 		listeners.remove(listener);
 	}
+	
+	/**
+	 * 暂存的回调结果
+	 */
+	private static class PendingResult
+	{
+		final String	tag;
+		final int		funId;
+		final int		result;
+		final Object	data;
+		
+		PendingResult(String tag, int funId, int result, Object data)
+		{
+			this.tag = tag;
+			this.funId = funId;
+			this.result = result;
+			this.data = data;
+		}
+	}
 }
